The feedback mail from the email sign-in screen always reports app version 1.10.1, whichever build is installed, so it can mislead us about where a problem occurs. It also says nothing about how far the sign-in had got. The mail should carry the real version name and version code of the installed build, plus the current sign-in state, and must still open if the version cannot be determined.

The message that openEmail builds ends with a block of diagnostics: mDevice, mSystemVersion, appName and then a line for the app version. The system version comes from Build.VERSION at run time, but the app version is the literal 1.10.1 inside the string. It is correct only for a build that really is 1.10.1, and it has to be updated by hand for every release. A wrong version is worse than none, because whoever reads the mail starts looking in the wrong build. The block also lacks the one fact specific to this screen, which is the step the sign-in flow is in.

For the version I ask the package manager about packageName, which describes the build that is actually installed. BuildConfig.VERSION_NAME would be shorter, but it depends on which module generates that class, and I would have to check that first. I include the version code because two builds can share a version name. From Android 9 on it comes from longVersionCode, and below that from versionCode, which is widened to Long so that both branches have the same type.

The sign-in state comes from viewModel.state.value, the current value of the LiveData. I prefer this to writing each transition to Log, since a log stays on the user's device while this mail reaches the person investigating. I add only the state, not the typed address or code, because a sign-in code has no place in a feedback mail. The state's text should be its constant name, as AuthState is probably an enum; that still has to be checked.

Take an installed build with version name 1.12.0 and version code 57, with the flow in SHOW_TIMER. At present the mail says "App version: 1.10.1" and mentions no state. With the new code it says "App version: 1.12.0 (57)" followed by "Sign-in state: SHOW_TIMER". If the user taps feedback before any state has been set, the value is null and the line reads "not set". If getPackageInfo throws NameNotFoundException, which is unlikely for the app's own package, the version reads "unknown" and the mail still opens. A build without a version name would show null in front of its code, which I accept because the code still identifies the build.

The comment above the message lists what the block contains, so it has to mention the two extra items. Both new values use the same small paragraph markup as appName, so Html.fromHtml handles them in the same way. A test should install a package with a known version name and code, capture the text extra and check both values. It should also cover a null state and a package manager that throws NameNotFoundException, and check that the typed code never appears in the text.

@@ -10,6 +10,7 @@
 package com.syretra.ou7.screen.auth.email
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -241,6 +242,25 @@
     }
 
 
+    /**
+     * Version name and version code of the installed build for the feedback mail, or "unknown"
+     * when the package manager cannot find this package.
+     */
+    private fun installedAppVersion(): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode exists only from Android 9 on, older systems offer versionCode.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
     private fun openEmail() {
         // The mailto selector limits the chooser to apps that handle email, while the ACTION_SEND
         // intent carries the recipient, subject and body.
@@ -257,12 +277,15 @@
         val mSystemVersion = "<small><p>System Version:  " + Build.VERSION.RELEASE + " SDK(" + Build.VERSION.SDK_INT + ")</p></small>"
         val appName = "<small><p>App Name: " + getString(R.string.app_name) + "</p></small>"
         val newLine = "<br></br>"
+        val appVersion = "<small><p>App version: " + installedAppVersion() + "</p></small>"
+        // Only the state is reported; the typed email and code stay out of the mail.
+        val signInState = "<small><p>Sign-in state: " + (viewModel.state.value ?: "not set") + "</p></small>"
         // The body is built as HTML and converted with Html.fromHtml so the bold and small styling
-        // survives; device model, system version and app name follow blank lines left for the
-        // user's description.
+        // survives; device model, system version, app name, app version and sign-in state follow
+        // blank lines left for the user's description.
         val message = "<p><b>Привет, разработчики! У меня такая проблема:</b></b></b></p> " +
                 "<br></br><br></br><br></br><small><p>Вот информация, которая вам может понадобиться:</p></small>" +
-                "$newLine$newLine$newLine$newLine$mDevice$mSystemVersion$appName<small><p>App version: 1.10.1</p></small>"
+                "$newLine$newLine$newLine$newLine$mDevice$mSystemVersion$appName$appVersion$signInState"
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message))
         //need this to prompts email client only
         emailIntent.selector = selectorIntent
